In the web page screen, the back key always closes the whole screen, even after the user has followed links inside the page. Someone two pages deep in a policy loses their place and has to start over. Retry has the same blind spot: if a linked page fails to load, it brings up the first page again instead of the one that failed.

Back should return to the previously visited page, including from the retry panel, and close the screen only on the first page, still handing the caller the same result code. Retry should reload the page that failed.

The screen behaves as if it only ever shows one page. onBackPressed sets RESULT_CODE and goes straight to super.onBackPressed, without asking the WebView whether the user has moved anywhere. loadContent, which the retry path uses, always calls loadUrl with webUrl, the address the screen was opened with. Both are right for a single document and wrong as soon as that document contains links.

Links should open inside this same WebView, because a WebViewClient is set on it and Android then keeps navigation in the view unless the client overrides it. I still want to confirm that on a device, but it is the documented default. So the WebView already collects a history that the screen never uses, and the fix is mostly a matter of consulting it before closing.

Take a page A that links to B. With B showing, the present back key sets result 1001 and runs the default back handling, so the user is out of the screen. With the new code, goToPreviousPage reads a history of A, B with current index 1, finds target 0, calls goBackOrForward(-1) and returns true, so onBackPressed returns early with no result set. A second press finds current index 0 and target -1, gets false, and falls through to the same setResult and super call as today. PrivacyActivity and OutOCRActivity both build an Intent for this screen, so keeping the closing path intact matters: the code they can receive does not change, only the press on which it arrives.

The obvious shorter version is canGoBack followed by goBack. I prefer to walk copyBackForwardList because of retries. Loading an address again after a failure probably replaces the failed entry in most cases, but I do not want to depend on that. If the history were A, B, B, a plain goBack from the last entry would land on B again and the press would seem to do nothing. Worse, a retried first page could leave A, A, and the user would need an extra press to leave. Skipping entries whose address equals the current one turns the first case into goBackOrForward(-2) and the second into closing the screen. It also handles an empty history, where the current index is -1 and the loop never runs.

Retry needs to know which page failed. The main-frame error handler has the request in hand, so it can store its address in mFailedUrl, and loadContent uses that when it is set and webUrl otherwise. If B fails today, retry loads A; with the new code it loads B, and back from there still leads to A. Without this, retry would also push A on top of the failed B, and the new back key would walk the user into the broken page.

One consequence deserves stating. If the first page redirects and the redirect target is what fails, retry will probably ask for that target instead of webUrl, since the request describes the failing address. That fits the request to reload the page that failed. When the first load runs into the timeout and no error has been received, mFailedUrl is still null and retry uses webUrl as now.

Going back from the retry panel needs some care with views. The panel has to go and the WebView has to become visible again, so goToPreviousPage sets both. I leave the spinner alone there on purpose: a step back to an anchor in the same document may report no progress, and a spinner switched on by hand might then never be switched off. The progress callback is the better owner of that, as it probably shows and hides the spinner already.

The timeout is the other trap. A retry of B leaves mStopRunnable pending, and if the user goes back to A before it fires, it could cover A with the retry panel, and a further retry would load B. Removing the callback before stepping back closes that hole. I do not start a new timeout for the page being returned to, because the step may stay within one document and never report completion; a genuine failure there still goes through the error handler.

One thing this cannot solve is a page that sends the user onward by script some time after loading: back would return to it and it could move on again. I accept that, as ordinary browsing has the same limitation.

Tests should pin down that back on B shows A and sets no result, that back on the first page closes with 1001, that retry after B fails requests B, that back from the panel hides it and shows A, and that back during a retry leaves no timeout to fire later. A history with a repeated address is worth its own case, checking that a single press leaves that page.

@@ -4,8 +4,9 @@
  * has not reached full progress within 10 seconds. onCreate reads the extras, builds the views,
  * configures the WebView and its clients, then calls loadContent. loadContent starts a fresh
  * timeout through mHandler each time it loads. Reaching 100% progress or a main-frame error
- * cancels that timeout. onDestroy tears the WebView down and drops pending callbacks, and a back
- * press returns RESULT_CODE to the caller.
+ * cancels that timeout. onDestroy tears the WebView down and drops pending callbacks. A back press
+ * returns to the previously visited page; on the first page it closes the screen and returns
+ * RESULT_CODE to the caller.
  */
 package com.transsion.kolun.assistant.card.protocol;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -44,6 +46,11 @@
     private static final long REQUEST_TIME_OUT = 10000;// 10s
     private static final int RESULT_CODE = 1001;
     private View mNoNetwork;
+    /**
+     * Address of the main-frame page that failed last, which is the one a retry has to load. Null
+     * until a page fails; webUrl is loaded then.
+     */
+    private String mFailedUrl;
 
     /**
      * Timeout action posted by loadContent: if neither full progress nor a main-frame error has
@@ -137,7 +144,8 @@
             mNoNetwork.setVisibility(View.GONE);
             webViewProgressBar.setVisibility(View.VISIBLE);
             webView.setVisibility(View.VISIBLE);
-            webView.loadUrl(webUrl);
+            // A followed link may have failed, so a retry loads that page and not the first one.
+            webView.loadUrl(null != mFailedUrl ? mFailedUrl : webUrl);
             // Removing before posting keeps at most one pending timeout, so repeated retries each
             // restart the full 10 s window.
             mHandler.removeCallbacks(mStopRunnable);
@@ -173,6 +181,7 @@
                     return;
                 }
                 mHandler.removeCallbacks(mStopRunnable);
+                mFailedUrl = request.getUrl().toString();
                 // Fallback text used when the error or its description is null.
                 String errString = "error unKnow";
                 if (null != error && null != error.getDescription()) {
@@ -221,8 +230,45 @@
         super.onDestroy();
     }
 
+    /**
+     * Steps the WebView back to the page visited before the current one, also when the retry panel
+     * covers the current page.
+     *
+     * @return true if a step back was started, false if there is no earlier page
+     */
+    private boolean goToPreviousPage() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        int target = current - 1;
+        // Retries can leave neighbouring entries with the same address; skip them so that one back
+        // press always leaves the current page.
+        while (target >= 0 && isSameUrl(history, target, current)) {
+            target--;
+        }
+        if (target < 0) {
+            return false;
+        }
+        // A pending timeout belongs to the page being left and must not cover the earlier one.
+        mHandler.removeCallbacks(mStopRunnable);
+        // The spinner is left to onProgressChanged, as a step within one document may report no
+        // progress that would hide it again.
+        mNoNetwork.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        webView.goBackOrForward(target - current);
+        return true;
+    }
+
+    private boolean isSameUrl(WebBackForwardList history, int first, int second) {
+        String firstUrl = history.getItemAtIndex(first).getUrl();
+        return firstUrl.equals(history.getItemAtIndex(second).getUrl());
+    }
+
     @Override
     public void onBackPressed() {
+        // Visited pages come first; only the first page lets back close the screen.
+        if (goToPreviousPage()) {
+            return;
+        }
         // Set before the default back handling so the caller receives this code when the page
         // closes.
         setResult(RESULT_CODE);
